Updating the live-push resource pack can cost the user a working one. The installed files are wiped before the replacement arrives, so a failed download or unzip leaves nothing usable, while the saved version still claims a pack is there. The resource list is also handled entry by entry, so a later match can report success after the files are gone, and the callbacks can fire several times.

Keep the installed pack until a new one is fully unpacked. Accept any listed match only if files exist on disk. Otherwise install the first listed pack that works, and report one outcome per request.

The trouble starts in the loop over the resource list. Each entry gets a name from its resource_id and version, and that name is compared with the version saved in AppPrefs. A match reports success and returns. A mismatch immediately deletes downloadPath and schedules a download, and then the loop moves on to the next entry. The decision is therefore made per entry, although there is only one directory and one saved version.

Take a list with the entries 12_3 and 13_1, and a saved version of 13_1. Under the present lines the first entry does not match, so the directory holding the good 13_1 pack is wiped and a download of 12_3 is scheduled. The second entry then matches, and successBlock runs although the files it vouches for have just been deleted. When the 12_3 download finishes, one of the callbacks runs again for the same request.

The second weakness shows with a single entry. Suppose the saved version is 12_3 and the list contains only 13_1. The directory is cleared before the download begins, so if onDownloadFailed is called, the old pack is gone and nothing has replaced it. The saved version is still 12_3, because it is written only after a successful unzip. If a later list offers 12_3 again, the name matches and success is reported for a directory without a usable pack.

The repeated callbacks matter to the caller. LiveEnterHelper passes onPrepareSuccess and onPrepareFailure as the two blocks, and these probably lead into the live room or show an error. Running both, or running one twice, for a single request is not something such a caller can handle sensibly. I want each list response to end in exactly one of the two blocks.

The first part of the solution is to look at the whole list before touching any file. I compute all names up front, read the saved version once, and report success if any name equals it. For the list 12_3 and 13_1 with 13_1 saved, this gives one successBlock call, no deletion and no download, provided that the pack is on disk.

That proviso is deliberate. A saved version alone does not prove that files exist, as the failed download above demonstrates, and devices may already be in that state. So a match also requires downloadPath to contain at least one entry. File.list() returns null when the directory does not exist, and I count that as zero. This check does not verify the pack's contents: a partial archive left in downloadPath by an earlier failure would still count as a file. It does repair the plain case of an empty or missing directory, and new downloads no longer write there.

If there is no usable match, the entries have to be tried one after another. The downloads finish through callbacks, so a plain loop cannot wait for one result before it starts the next. A local function in onSuccess that takes an index fits well: each failure path calls it with the next index, and running past the end of the list calls failureBlock. It can use successBlock, failureBlock and the list directly, and the existing try block stays almost as it is inside it.

I considered keeping the loop and guarding the callbacks with a flag so that only the first one runs. That would hide the symptom, but the downloads would still share one directory, and a failed unzip of one entry would still wipe what another had unpacked. Trying only the first entry would be simpler still, but it would give up on the others, which today do get a chance. Going through them in order keeps that chance and stops at the first success.

With two entries that both differ from the saved version, the present code schedules both and lets the last one that unpacks set the saved version. The new behaviour installs only the first one that works. I read the single saved name as a sign that the entries are alternatives and not parts of one pack. That reading still has to be checked against what the server means by the list.

To protect the installed pack, the archive is downloaded and unzipped in a separate staging directory, which is wiped at the start of every attempt. The unzip code already works from file.parent and file.name, so it follows the archive to the new location as long as the download manager stores the file under the path it is given. The existing comment about the parent directory says as much for downloadPath, so only the path named in that comment has to change. The archive itself is deleted before the result is moved, and so it does not end up in the installed pack.

Replacing the pack needs some care too. Deleting the old directory and then renaming the staged one would leave nothing if the rename failed. Instead, the old pack is renamed to a backup path, the staged pack is renamed into downloadPath, and the backup is deleted. If the second rename fails, the backup is renamed back. All three directories come from the same resolvePath call with sibling names, so they are probably on the same volume, which renameTo depends on. The version is saved only after the replacement succeeds.

For the single-entry example with 12_3 saved and 13_1 offered, a failed download now leaves the 12_3 files untouched in downloadPath, and failureBlock runs once. If the same list had a second entry 14_1, that one would be tried next, and success there would save 14_1 and call successBlock once. A partial file may remain in the staging directory after the last failure, but the next attempt wipes that directory before it downloads anything.

Some limits remain. If the process dies between the two renames, downloadPath is missing, but the check for files on disk makes the next request download a pack instead of trusting the saved version. Two overlapping requests would share the staging directory, just as they share downloadPath today. Also, cancelRequest cancels the calls stored under the activity class, which covers the list request; I do not extend it to attempts that are already under way, so the header comment should speak of the list request only.

Tests should pin down the number of callbacks as well as the final files. The useful cases are a match in second position with files present, a match with an empty directory, a first entry that fails to unzip followed by one that installs, and a list where every entry fails. In the last case the old files and the old saved version must both survive, and failureBlock must run exactly once. A forced rename failure should also show that the backup returns to downloadPath.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live-push resource pack up to date, using a single shared instance. requestLiveRes
  * fetches the resource list and compares each entry's "resource_id_version" name with the version
- * saved in AppPrefs. A match reports success at once. A mismatch clears the download directory and
- * queues a download; the archive is unzipped in place and then deleted. The saved version is
- * updated only after a successful unzip. The request is registered under MBPlayLiveRoomActivity,
+ * saved in AppPrefs. A match with a pack on disk reports success at once. Otherwise the entries are
+ * tried in order: the archive is downloaded and unzipped in a staging directory, and the result
+ * then replaces the installed pack. The first entry that installs ends the request, and the saved
+ * version is updated only then. The list request is registered under MBPlayLiveRoomActivity,
  * so cancelRequest aborts it.
  */
 package com.lorrarel.main.common.util
@@ -35,10 +36,17 @@
     }
     private val logTag = "MBLiveResSureDownManage"
     /**
-     * The download path is resolved once, when the instance is built; every download and delete
-     * below uses this path.
+     * The installed pack lives here. All three paths are resolved once, when the instance is built.
      */
     private val downloadPath = NineShowFilePathManager.getInstanceLazy().resolvePath(".LivePushRes/")
+    /**
+     * New archives are downloaded and unzipped here, away from the installed pack.
+     */
+    private val stagingPath = NineShowFilePathManager.getInstanceLazy().resolvePath(".LivePushResStaging/")
+    /**
+     * Holds the installed pack while a new one takes its place.
+     */
+    private val backupPath = NineShowFilePathManager.getInstanceLazy().resolvePath(".LivePushResBackup/")
     fun requestLiveRes(successBlock: (() -> Unit)?, failureBlock: (() -> Unit)?){
         LogUtil.logWarnWithTag(logTag, "loadData")
         val client = HttpClient.getInstance()
@@ -58,31 +66,41 @@
                     val size = info?.data?.size ?: 0
                     if (size > 0) {
                         LogUtil.logWarnWithTag(logTag, "size  = $size")
-                        for (down in (info?.data ?: emptyList())) {
-                            // For example, resource_id 12 and version 3 give "12_3". A null entry
-                            // gives "null_null", because string concatenation prints nulls.
-                            val name = down?.resource_id + "_" + down?.version
-                            // On a match, return leaves onSuccess entirely, so the remaining list
-                            // entries are not examined.
-                            if (name == AppPrefs.getInstance().getLivePushDownResVersion()) {
-                                LogUtil.logWarnWithTag(
-                                    logTag,
-                                    "name  = $name  livePushDownRes  = ${AppPrefs.getInstance().getLivePushDownResVersion()}"
-                                )
-                                successBlock?.invoke()
-                                return
+                        val entries = info?.data ?: emptyList()
+                        // For example, resource_id 12 and version 3 give "12_3". A null entry
+                        // gives "null_null", because string concatenation prints nulls.
+                        val names = entries.map { down -> down?.resource_id + "_" + down?.version }
+                        val savedVersion = AppPrefs.getInstance().getLivePushDownResVersion()
+                        // The whole list is checked before any file is touched, so a match in any
+                        // position keeps the installed pack.
+                        if (hasInstalledPack() && names.any { it == savedVersion }) {
+                            LogUtil.logWarnWithTag(
+                                logTag,
+                                "name  = $savedVersion  livePushDownRes  = $savedVersion"
+                            )
+                            successBlock?.invoke()
+                            return
+                        }
+
+                        // Tries the entry at index and moves on to the next one when it fails.
+                        // Only the end of the list reports a failure.
+                        fun installFrom(index: Int) {
+                            if (index >= entries.size) {
+                                failureBlock?.invoke()
                             } else {
+                                val down = entries[index]
+                                val name = names[index]
                                 try {
-                                    // The whole directory is wiped before the new pack arrives, so
-                                    // files from an older pack cannot mix with the new one.
-                                    FileUtils.deleteFile(java.io.File(downloadPath))
+                                    // The staging directory is wiped before each attempt, so files
+                                    // from an earlier attempt cannot mix with the new pack.
+                                    FileUtils.deleteFile(java.io.File(stagingPath))
                                     // The work is tagged with the download URL, and both download
                                     // callbacks remove that tag when they finish.
                                     ConnectionScheduler.getInstance()
                                         .executeTagged(down?.download_url, Runnable {
                                             DownloadManager.getInstance().download(
                                                 down?.download_url,
-                                                downloadPath,
+                                                stagingPath,
                                                 name,
                                                 object : DownloadManager.DownloadListener2 {
                                                     override fun onDownloading(
@@ -95,7 +113,7 @@
                                                         ConnectionScheduler.getInstance()
                                                             .removeTag(down?.download_url)
                                                         // The archive is extracted into its own parent
-                                                        // directory, which is downloadPath, and the archive
+                                                        // directory, which is stagingPath, and the archive
                                                         // file is then deleted whether or not extraction
                                                         // succeeded.
                                                         val unzipSuccess =
@@ -113,29 +131,29 @@
                                                                 file.name
                                                             )
                                                         )
-                                                        // The version is saved only here. After a failed
-                                                        // unzip the old value stays, so the next request
-                                                        // downloads the pack again.
-                                                        if (unzipSuccess) {
+                                                        // The version is saved only here, once the new
+                                                        // pack is in place. Until then the old value
+                                                        // stays together with the old pack.
+                                                        if (unzipSuccess && replaceInstalledPack()) {
                                                             AppPrefs.getInstance()
                                                                 .setLivePushDownResVersion(name)
                                                             successBlock?.invoke()
                                                         } else {
-                                                            // A failed extraction wipes the directory, so no
+                                                            // Only the staging directory is wiped, so no
                                                             // partly unpacked pack is left behind.
                                                             FileUtils.deleteFile(
                                                                 java.io.File(
-                                                                    downloadPath
+                                                                    stagingPath
                                                                 )
                                                             )
-                                                            failureBlock?.invoke()
+                                                            installFrom(index + 1)
                                                         }
                                                     }
 
                                                     override fun onDownloadFailed(e: java.lang.Exception) {
                                                         ConnectionScheduler.getInstance()
                                                             .removeTag(down?.download_url)
-                                                        failureBlock?.invoke()
+                                                        installFrom(index + 1)
                                                     }
                                                 })
                                         })
@@ -143,11 +161,12 @@
                                     // Only exceptions thrown while deleting or scheduling land
                                     // here; failures inside the download itself arrive in
                                     // onDownloadFailed.
-                                    failureBlock?.invoke()
+                                    installFrom(index + 1)
                                 }
                             }
-
                         }
+
+                        installFrom(0)
                     } else {
                         failureBlock?.invoke()
                     }
@@ -164,6 +183,37 @@
     }
 
 
+    /**
+     * The saved version alone does not prove that the files are there, so the directory is checked.
+     * A missing directory lists as null and counts as empty.
+     */
+    private fun hasInstalledPack(): Boolean {
+        return (File(downloadPath).list()?.size ?: 0) > 0
+    }
+
+    /**
+     * Moves the unpacked pack from stagingPath to downloadPath. The installed pack is set aside
+     * first and moved back if the new one cannot take its place. Returns true only when
+     * downloadPath holds the new pack.
+     */
+    private fun replaceInstalledPack(): Boolean {
+        val installed = File(downloadPath)
+        val backup = File(backupPath)
+        val hadPack = hasInstalledPack()
+        FileUtils.deleteFile(backup)
+        if (hadPack && !installed.renameTo(backup)) {
+            return false
+        }
+        if (File(stagingPath).renameTo(installed)) {
+            FileUtils.deleteFile(backup)
+            return true
+        }
+        if (hadPack) {
+            backup.renameTo(installed)
+        }
+        return false
+    }
+
     fun cancelRequest(){
         AppSingleton.getHttpHelper().cancelCalls(MBPlayLiveRoomActivity::class.java)
     }
